The AA turret's target leading breaks down when the player ship is at least as fast as the plasma bullets. The intercept equation can then have no real solution, only negative ones, or a zero quadratic term. The current code still takes whatever the "largest root" helper returns and builds a lead point from it. That point can lie behind the target, in the past, or be undefined, so the turret aims wrongly or silently stops reporting the target as in range. The turret should lead only when a future intercept really exists. Otherwise it should aim straight at the ship's current position.

The turret aims in two steps. calculateFireParameters first stores the raw offset from the gun (model position plus mount offset) to the player ship in m_targetDir. It then asks estimateShootAtPoint for a lead point. If that call reports success, it replaces m_targetDir with the offset to m_estimatedTargetPos. Finally it records the magnitude as m_distanceToTarget and normalizes. The structure already plans for a fallback: if estimateShootAtPoint returns false, the raw offset to the current position stays in place. The trouble is that estimateShootAtPoint only returns false when m_target is null. Every other situation counts as a success.

estimateShootAtPoint sets up |p + v·t| = s·t with a = s² − v·v, b = −2(v·p) and c = −p·p. The algebra is right. It then passes a, b and c to BasicMath.largestRootOfQuadraticEquation and uses the result as the flight time, whatever it is. Three cases make that result meaningless. When the ship moves faster than BULLET_SPEED, a is negative, and the discriminant b² − 4ac can go below zero. When both roots are real but negative, the "largest" root is still a time in the past. When the ship moves at exactly bullet speed, a is zero and the quadratic formula divides by zero. I don't want to rely on how the helper treats these inputs. It probably returns NaN or an infinity for the first and last, and the negative root for the middle one. None of those is a valid intercept.

Take a concrete case. The ship is 50 units out along its own direction of travel and flies away at twice bullet speed, so p·p = 2500, |v| = 2s and v·p = 100s. Then a = −3s², b = −200s, c = −2500. The discriminant is 40000s² − 30000s² = 10000s², and the roots are −50/(3s) and −50/s. The current code takes the larger one, −50/(3s). It moves the target back by 2s · 50/(3s) ≈ 33.3 units and aims at a point about 16.7 units from the gun. That is a distance of 16.7 instead of 50. In the general, non-collinear case the direction is wrong too. The "lead" is really the spot where a bullet fired in the past would have met the ship.

Now a second case: the same 50-unit offset, but the ship crosses at 2s perpendicular to p. Then b = 0, a = −3s², c = −2500, and the discriminant is −30000s². No bullet can ever reach the ship. If the helper yields NaN here, as is likely, the lead point and m_distanceToTarget become NaN. The range test in update is a plain `<` against EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER, and NaN fails it. So the turret stays still and isTargetInFireRange reports false, even though the ship sits 50 units away. Callers such as the enemy cruiser read those flags to decide whether the ship is under AA fire, so this is a visible behaviour bug and not only a cosmetic one.

The fix keeps the existing design. estimateShootAtPoint should report failure whenever there is no positive, finite intercept time. The rest of calculateFireParameters then takes the fallback path it was built for. I see two other options. One is to hold fire entirely when no intercept exists. That would change what the range flag means and would make a fast, close ship invisible to the turret. The other is to clamp the time to zero, which amounts to the same thing as the fallback but hides the reason. Aiming at the current position keeps the flags honest: the ship really is in range. A burst towards a ship that outruns the bullets will mostly miss, and that is the right outcome.

To get a trustworthy root I solve the quadratic in the class itself with Math.sqrt rather than calling the BasicMath helper. That way I can test each failure mode explicitly. Once the call is gone the BasicMath import has no other user in the file, so it goes too. The solver lives in a small private static method that returns the smallest positive root, or a negative sentinel when none exists. The caller only has to check whether the time is above zero. NaN also fails that check, which covers anything that slips through.

I pick the smallest positive root, not the largest. When a > 0 (bullets faster than the ship), c ≤ 0 forces one non-negative and one non-positive root. The positive one is the only candidate, so nothing changes from today. When a < 0 and both roots are positive, both are real intercepts. The earlier one gives a shorter flight and a closer lead point, which is also more likely to pass the range test. Taking the later one has no benefit I can see.

For the degenerate case |a| below a small epsilon, the equation becomes b·t + c = 0 and t = −c/b. If b is also near zero, there is no usable solution and the method returns the sentinel. The epsilon belongs in a private static final constant next to the other turret constants. That keeps it out of the public surface. The public shorts EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER and AA_GUN_DELAY are used by the cruiser, and they keep their names and values.

Take the equal-speed case with the ship receding along p at 50 units. Then a = 0, b = −100s, c = −2500, and the linear solution is t = 2500/(−100s) = −25/s. That is negative, so the estimate fails and the turret aims at the ship's current position 50 units away. Before this change the helper would probably have divided by zero.

The common cases must come out the same. For a stationary ship at 50 units, a = s², b = 0 and c = −2500, so the roots are ±50/s. The earliest positive root is 50/s, the velocity term is zero, and the lead point is the ship itself. That matches the doc comment and today's result. For any ship slower than the bullets, the single positive root is the same value the old helper's largest root gave, so leading there stays as it is.

There are a few smaller consistency points. The `m_estimatedTargetPos != null` part of the condition is always true because the field is final and initialized, so I drop it while rewriting that condition. I replace it with a comment that explains the fallback. When the estimate fails, m_estimatedTargetPos is left untouched rather than being written with garbage. I also fix the comments that the change makes false. The class header says the turret simply "leads the moving target". The doc on EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER says the distance is measured to the lead point "when one is computed". The doc on estimateShootAtPoint claims it returns false only when there is no target. Next to the range test in update I add a short note that m_distanceToTarget is finite whenever the positions and speeds are. That is what the range test now relies on.

One edge case stays as it is. When the ship sits exactly on the gun position, p is the zero vector, so c = 0 and, with b = 0, both roots are zero. My solver returns the sentinel, the raw offset (zero) is kept, and normalizing it behaves as it does today. That situation doesn't come from this bug and is outside this fix.

A test should pin down four cases. A slower ship gets a lead point identical to the old result. A stationary ship gets a lead point equal to its position. A ship at twice bullet speed crossing perpendicularly at 50 units gives m_distanceToTarget of 50 and isTargetInFireRange true once the radar is locked. A receding ship at twice bullet speed gives a distance of 50, not about 16.7. A direct check of the solver for a = 0 with negative and positive −c/b, and for a negative discriminant, would cover the sentinel paths.

@@ -1,14 +1,14 @@
 /*
  * A stationary enemy anti-aircraft turret that aims at the player ship and fires plasma bullets on
  * each update while its radar holds a lock. calculateFireParameters works out the gun position
- * from the model position plus the mount offset, leads the moving target, and stores the aim
- * distance and a normalized direction. update then checks that distance and the angle against the
+ * from the model position plus the mount offset, leads the moving target when a bullet can
+ * actually intercept it (aiming at its current position otherwise), and stores the aim distance
+ * and a normalized direction. update then checks that distance and the angle against the
  * mount's up vector before turning the model and firing. The range and angle flags are reset on
  * every update and exposed through getters, together with the last computed gun position.
  */
 package gartatro.spacehunter.Objects;
 
-import gartatro.GraphMath.BasicMath;
 import gartatro.GraphMath.Quaternion;
 import gartatro.GraphMath.Vector3;
 import gartatro.spacehunter.Guns.Gun;
@@ -23,11 +23,17 @@
 
 	/**
 	 * Compared in update against the length of the aim vector, measured to the predicted lead
-	 * point when one is computed.
+	 * point when a future intercept exists and to the target's current position otherwise.
 	 */
 	public static short EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER =	110;
     
     public static short AA_GUN_DELAY =                          750;
+    
+    /**
+     * Below this magnitude a coefficient of the intercept equation is treated as zero, so a target
+     * moving exactly as fast as the bullets is solved as a linear equation.
+     */
+    private static final float INTERCEPT_EPSILON =				1e-4f;
     
     private final Vector3 m_targetDir =							new Vector3();
     
@@ -86,6 +92,8 @@
     		
 	    	calculateFireParameters();
 	        
+	        // m_distanceToTarget is finite whenever positions and speeds are: without a valid
+	        // intercept calculateFireParameters measures to the target's current position.
 	        if(m_gunPositionAndMountOffset != null && m_distanceToTarget  < EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER) {
 	        	
 	        	m_targetInFireRange = true;
@@ -121,7 +129,9 @@
         // as the target's relative position.
         m_targetDir.operatorSetSub(m_target.getNewPosition(), m_gunPositionAndMountOffset);
         
-        if(m_estimatedTargetPos != null && estimateShootAtPoint())
+        // When no bullet can reach the target in the future, the raw offset is kept and the
+        // turret aims at the target's current position instead of at a meaningless lead point.
+        if(estimateShootAtPoint())
             m_targetDir.operatorSetSub(m_estimatedTargetPos, m_gunPositionAndMountOffset);
         
         // The magnitude is taken before normalizing, so the range test in update uses a real
@@ -133,8 +143,10 @@
     
     /**
      * Solves |p + v·t| = s·t for the intercept time t, giving (s²−v·v)t² − 2(v·p)t − p·p = 0, and
-     * places the lead point at target + v·t. For a stationary target (v = 0), t = |p|/s and the
-     * lead point is the target itself. Returns false only when there is no target.
+     * places the lead point at target + v·t using the earliest positive t. For a stationary target
+     * (v = 0), t = |p|/s and the lead point is the target itself. Returns false when there is no
+     * target or when no positive, finite t exists (a target at least as fast as the bullets that
+     * cannot be caught); m_estimatedTargetPos is then left untouched.
      */
     private final boolean estimateShootAtPoint() {
         boolean estimatedValuesCalculated = false;
@@ -143,13 +155,42 @@
             float a = PlasmaBulletObject.BULLET_SPEED * PlasmaBulletObject.BULLET_SPEED - Vector3.dot(targetVelocity, targetVelocity);
             float b = -2f * Vector3.dot(targetVelocity, m_targetDir);
             float c = -Vector3.dot(m_targetDir, m_targetDir);
-            float delta = BasicMath.largestRootOfQuadraticEquation(a, b, c);
-            targetVelocity.operatorMul(delta);
-            m_estimatedTargetPos.set(m_target.getNewPosition());
-            m_estimatedTargetPos.operatorAdd(targetVelocity);
-            estimatedValuesCalculated = true;
+            float interceptTime = earliestInterceptTime(a, b, c);
+            // NaN also fails this test, so no undefined lead point can get through.
+            if(interceptTime > 0f) {
+                targetVelocity.operatorMul(interceptTime);
+                m_estimatedTargetPos.set(m_target.getNewPosition());
+                m_estimatedTargetPos.operatorAdd(targetVelocity);
+                estimatedValuesCalculated = true;
+            }
         }
         return estimatedValuesCalculated;
+    }
+    
+    /**
+     * Returns the smallest positive root of a·t² + b·t + c = 0, or -1 when the equation has no
+     * positive real root (negative discriminant, only past roots, or no solution at all).
+     */
+    private static float earliestInterceptTime(float a, float b, float c) {
+        if(Math.abs(a) < INTERCEPT_EPSILON) {
+            // Target as fast as the bullets: the equation degenerates to b·t + c = 0.
+            if(Math.abs(b) < INTERCEPT_EPSILON)
+                return -1f;
+            return -c / b;
+        }
+        final float discriminant = b * b - 4f * a * c;
+        if(discriminant < 0f)
+            return -1f;
+        final float sqrtDiscriminant = (float)Math.sqrt(discriminant);
+        final float t1 = (-b - sqrtDiscriminant) / (2f * a);
+        final float t2 = (-b + sqrtDiscriminant) / (2f * a);
+        final float earlier = Math.min(t1, t2);
+        final float later = Math.max(t1, t2);
+        if(earlier > 0f)
+            return earlier;
+        if(later > 0f)
+            return later;
+        return -1f;
     }
     
     /**
